The friends' product list trusts one shared flag to decide whether a response replaces the list or is appended to it, and any new request overwrites that flag, even while another one is still in flight. Pulling to refresh during a load-more can therefore make the load-more page replace the whole list, or append the fresh first page after the old one. Responses must always be applied as the kind of request that produced them. Also, pulling to refresh with no user logged in leaves the spinner turning forever, because no request and no response ever follow.

Both refresh and load-more go through requestData. It sets the busy flag, picks the serial, writes REQUEST_TYPE as 0x00 or 0x01 and sends request id 12919. onResponse has only the id, the status and the payload. It reads REQUEST_TYPE to decide between replacing mData (and clearing refKey) and appending to it. So REQUEST_TYPE describes the request sent most recently, not necessarily the one whose response is arriving.

Only the load-more path is held back while a request is in flight. onRefresh calls requestData(false) directly, and requestData does not look at mIsHttpBusy at all. A pull during a load-more therefore overwrites REQUEST_TYPE with 0x00 and sends a second request. The same happens when a logout event arrives while a user is still considered logged in.

Here is a concrete case. Twenty users are loaded, the user scrolls to the end, and a load-more goes out with REQUEST_TYPE 0x01. Before it returns, the user pulls down, and REQUEST_TYPE becomes 0x00. Suppose the load-more page of five users arrives first. It is treated as a refresh: mData becomes those five users, refKey is rebuilt from index 0, the spinner goes off and the busy flag is cleared, although the refresh is still pending. The refresh response then replaces the list again, so the end state happens to be right, but the screen flickers through the wrong data.

Now reverse the arrival order. The refresh lands first with twenty users and replaces the list. Then the load-more page arrives, still read as 0x00, and replaces the fresh list with only the second page. The user ends up looking at five friends whose headers start at index 0, and no further load-more is sent from scrolling, because five users do not exceed fifteen. A third ordering is also possible. If the clear of the busy flag lets another load-more out between the two responses, REQUEST_TYPE flips to 0x01 and the refresh response gets appended behind the old list, duplicating every user.

The cleanest cure, given that the response carries nothing to tell the requests apart, is to never have two of these requests in flight. Then REQUEST_TYPE always describes the single outstanding request. I considered giving refresh and load-more different request ids. But 12919 is also ORed into requestActionsDone and passed to the base class, and I would rather not change what id the networking layer sees. A sequence counter does not help either, because onResponse cannot tell which sequence number a response belongs to.

So requestData becomes the single gate. Without a login it sends nothing, as today. When a request is in flight, the two kinds are handled differently. A load-more is simply dropped; whoever asked for it can ask again once the list has settled. A refresh is dropped too when the request in flight is itself a refresh (REQUEST_TYPE 0x00), since that response will bring a fresh first page anyway. When the request in flight is a load-more, the refresh must not be lost, because the user explicitly asked for it. It is remembered in a new flag instead of being sent, and REQUEST_TYPE is left untouched.

When the load-more response comes in and that flag is set, the page is not appended. The refresh that follows replaces the list anyway, so appending would only make the list jump twice. The busy flag is cleared as now. After the switch, the pending refresh is cleared and requestData(false) is called. Because the busy flag is already false, that call really sends the refresh with REQUEST_TYPE 0x00. The dispatch sits after the switch so that it also runs when the load-more failed, whether with a non-1001 status or a null payload. A failed load-more must not swallow the refresh the user asked for.

The spinner needs matching care. onResponse currently turns it off at the top for every response. With a refresh waiting, that would hide the spinner the user just pulled, even though the refresh has not been sent yet. So it is turned off only when no refresh is pending. The refresh's own response then turns it off as usual.

One more gap comes into play here. The user could log out between the pull and the load-more response. In that case the deferred requestData(false) sends nothing, and the spinner that was kept on would never stop. To cover that, requestData now reports whether the caller can count on a response. It returns true when it sends, or when a refresh is covered by one in flight or deferred. It returns false when nothing will come: no login, or a dropped load-more. Where the deferred refresh is dispatched, a false result turns the spinner off directly.

The same return value fixes onRefresh with no user logged in. Today the widget starts its spinner, requestData silently does nothing, and no response ever arrives to stop it. onRefresh now posts the existing mRefreshDone runnable through mHandler when requestData returns false. Posting rather than calling setRefreshing(false) inside the widget's own callback avoids fighting the widget while it is still dispatching the pull. It also puts the runnable, which is declared for exactly this purpose, to use.

Changing requestData from void to boolean is compatible. Every existing call uses it as a plain statement, and the method is package-private. The comment above requestData, the REQUEST_TYPE field comment, the class overview and the logout handler's comment all need updating. Each of them describes sending as unconditional, or describes REQUEST_TYPE as simply the last value set.

There are some edge cases. If a refresh is deferred and another pull arrives before the load-more returns, the flag is just set again, so only one refresh follows. A load-more that is busy with a deferred refresh behind it is dropped like any other load-more. If the network layer ever failed to deliver a response, the busy flag would stay set and refreshes would be covered by a request that never ends. Load-more already depends on that flag being cleared, though, so this adds no new assumption. loadData's initial request runs with a login and normally with nothing in flight, so it still shows the spinner and sends as before.

Tests should pin down several orderings. Start a load-more, then call onRefresh: only one request is sent, and REQUEST_TYPE stays 0x01. Deliver a load-more success: mData keeps its previous users, the spinner stays on, and a refresh goes out with REQUEST_TYPE 0x00. Deliver that refresh: mData is replaced and the spinner is off. Deliver a failed load-more while a refresh is pending: the refresh is still sent. Call onRefresh with no login: the spinner is turned off. Call onRefresh while a refresh is in flight: no second request is sent.

@@ -6,6 +6,9 @@
  * holds one entry per friend with their products, and refKey holds one entry per product row; the
  * inner adapter reads both, so they must be updated together before notifyDataSetChanged.
  * REQUEST_TYPE is set when a request is sent and tells onResponse whether to replace or append.
+ * Only one request is in flight at a time, so REQUEST_TYPE always describes the response that
+ * comes back; a refresh asked for while a load-more is in flight waits for that load-more's
+ * response and is sent after it.
  */
 package com.zenvenia.mami.fragment.moments;
 
@@ -85,9 +88,15 @@
     private MyAdapter acquaintanceAdapter;
     /**
      * 0x00 means the next response replaces mData and 0x01 means it is appended; requestData sets
-     * it and onResponse reads it.
+     * it and onResponse reads it. requestData changes it only when no request is in flight, so it
+     * always describes the request whose response comes next.
      */
     private int REQUEST_TYPE = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; onResponse then drops the
+     * load-more page, keeps the spinner on and sends the refresh.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Set once a load-more page comes back empty, which stops scroll-triggered loading until a
      * refresh response sets it back to false.
@@ -273,30 +282,51 @@
 
     /**
      * Requests the friends' products; when isMore is set, the next page after the last loaded user.
+     * Only one request is sent at a time. While one is in flight, a load-more is dropped, a refresh
+     * is dropped when the request in flight is itself a refresh, and otherwise the refresh is
+     * remembered and sent once the load-more's response has arrived.
      *
      * @param isMore
-     */
-    void requestData(boolean isMore) {
+     * @return true if the request was sent or, for a refresh, is covered by one in flight or will be
+     * sent later, so a response is still coming; false if nothing will come, because no user is
+     * logged in or a load-more was dropped
+     */
+    boolean requestData(boolean isMore) {
         // Without a login nothing is sent and mIsHttpBusy stays unchanged.
-        if (LocalDataPersistence.hasUserLogin(getActivity())) {
-            mIsHttpBusy = true;
-            final GetFriendProductsApi api = new GetFriendProductsApi();
-            // A full request sends the user token as serial.
-            api.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
-
+        if (!LocalDataPersistence.hasUserLogin(getActivity())) {
+            return false;
+        }
+        if (mIsHttpBusy) {
             if (isMore) {
-                // The last refKey entry is the mData index of the last user who has products; that
-                // user's id is sent as serial in place of the token.
-                int index = refKey.get(refKey.size() - 1);
-                api.serial = mData.get(index).getUser().getId();
-                REQUEST_TYPE = 0x01;
-            } else {
-                REQUEST_TYPE = 0x00;
-            }
-            // Request id 12919 is the value onResponse switches on.
-            final RequestEntity entity = RequestEntity.get(12919, false, api);
-            request(entity);
-        }
+                // A load-more can be asked for again once the request in flight has finished.
+                return false;
+            }
+            if (REQUEST_TYPE == 0x01) {
+                // Changing REQUEST_TYPE now would make the load-more's response be read as a
+                // refresh, so the refresh waits until that response has arrived.
+                mPendingRefresh = true;
+            }
+            // A refresh already in flight brings the first page, so no second one is needed.
+            return true;
+        }
+        mIsHttpBusy = true;
+        final GetFriendProductsApi api = new GetFriendProductsApi();
+        // A full request sends the user token as serial.
+        api.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
+
+        if (isMore) {
+            // The last refKey entry is the mData index of the last user who has products; that
+            // user's id is sent as serial in place of the token.
+            int index = refKey.get(refKey.size() - 1);
+            api.serial = mData.get(index).getUser().getId();
+            REQUEST_TYPE = 0x01;
+        } else {
+            REQUEST_TYPE = 0x00;
+        }
+        // Request id 12919 is the value onResponse switches on.
+        final RequestEntity entity = RequestEntity.get(12919, false, api);
+        request(entity);
+        return true;
     }
 
     /**
@@ -304,7 +334,11 @@
      */
     @Override
     public void onRefresh() {
-        requestData(false);
+        // The widget has already shown its spinner; when no response is coming to turn it off,
+        // it is turned off here.
+        if (!requestData(false)) {
+            mHandler.post(mRefreshDone);
+        }
     }
 
     @Override
@@ -314,8 +348,10 @@
             requestActionsDone |= what;
         }
         // The spinner and the busy flag are cleared for every response, success or failure, before
-        // the payload is handled.
-        mSwipeRefreshWidget.setRefreshing(false);
+        // the payload is handled; the spinner stays on while a refresh is waiting to be sent.
+        if (!mPendingRefresh) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
         mIsHttpBusy = false;
         switch (what) {
             case 12919:
@@ -329,6 +365,11 @@
                     break;
                 } else if (object != null) {
                     ArrayList<FriendProductsBean> netData = (ArrayList<FriendProductsBean>) object;
+                    // The refresh sent after this switch replaces the list, so a load-more page
+                    // that arrives while one is waiting is not appended.
+                    if (REQUEST_TYPE == 0x01 && mPendingRefresh) {
+                        break;
+                    }
                     // A refresh replaces the list and clears refKey, and a load-more appends and
                     // stops further loads once a page comes back empty.
                     if (REQUEST_TYPE == 0x00) {
@@ -346,6 +387,15 @@
                 break;
             default:
                 break;
+        }
+        // A refresh asked for while a load-more was in flight is sent now that the busy flag is
+        // clear, whether the load-more succeeded or not; if it cannot be sent, the spinner it kept
+        // on is turned off.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (!requestData(false)) {
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
         }
     }
 
@@ -672,7 +722,8 @@
     //用户注销时请求数据
     public void onEvent(LogoutEvent logoutEvent) {
         // A logout triggers a full request, but requestData sends it only when hasUserLogin still
-        // reports a logged-in user.
+        // reports a logged-in user, and while a request is in flight it is either covered by that
+        // refresh or sent after that load-more.
         if (logoutEvent != null) {
             requestData(false);
         }
